In the storage list, the put-on-shelf button of a row can be tapped again before the host has answered the first tap. Each tap reaches the listener, so one item can be sent twice. If the host then removes the reported position once per success, the second removal takes out the neighbouring row. The reported position is also the one from when the row was last drawn, and it can be stale if the live list has changed since.

Wanted:
- Each item reaches the listener only once until the host settles it.
- Its button stays visibly disabled in the meantime.
- Taps report the row's current position.
- Hosts can remove a row by goods id.
- After a failure, hosts can release the item so it can be tapped again. Until released, removed or refreshed, the button stays disabled.

Today the adapter binds a click listener to `bt_toshelf` in every `getView` call. The listener captures the `position` argument of that bind and the `GoodsInfo` of the row. On every tap it calls `iListener.soldOut(goodsInfo.goodsId, position)` when a listener is set, and does nothing else. The button is never disabled and there is no notion of a request in flight. `removeItem(int)` is the adapter's only method for the host to take out a single row, and it removes by index.

The host probably starts a network request in `soldOut` and calls `storageAdapter.removeItem(position)` when it succeeds. That flow has two weak points that follow directly from these lines.

The first weak point is double taps. Take a storage list of A, B and C. Two quick taps on A's button produce soldOut(A, 0) twice. If both requests succeed, the host calls removeItem(0) twice, and the list goes from A, B, C to B, C and then to C. B is removed from the screen although nobody touched it. Nothing in the adapter prevents the second call, and the host cannot easily tell the two calls apart.

The second weak point is stale positions. `getList` hands out the live backing list, and its own comment says changes show up on the next redraw. So a caller may change the list without calling `notifyDataSetChanged`. Suppose someone removes A through `getList().remove(0)` and the rows are not rebound. The row still showing C keeps a listener bound with position 2. A tap on it reports 2, and removeItem(2) on the two-element list B, C throws IndexOutOfBoundsException. The in-code comment that rebinding keeps positions fresh is only true when every change goes through a method that notifies.

The cure for both is for the adapter to treat a tap as starting a pending request for a specific goods id. I keep a `Set<String>` of pending ids in the adapter. On tap, the listener first resolves the row's position at that moment with `list.indexOf(goodsInfo)`. If the goods are no longer in the list, or their id is already pending, the tap is ignored. Otherwise the id goes into the set, the tapped view is disabled right away, and `soldOut` is called with the fresh position.

In `getView` the button's enabled state is set from the set on every bind. This matters for recycling: a convertView whose button was disabled for one item and is reused for another gets re-enabled, instead of carrying the old state along.

`list.indexOf` relies on `equals` of `GoodsInfo`. It most likely uses identity, which is exactly what I want here, since the listener holds the very object it was bound to.

I considered only disabling the button and leaving the position as captured. That would stop the double send but not the stale index, and the stale index is cheap to fix in the same place. I also considered throwing away the position argument to `soldOut`, but the interface is implemented by the activity and must keep its signature. So it still receives a position, only a more accurate one.

Disabling alone would leave the host no way out after a failure. So the adapter gains a way to release an id. It removes the id from the set and notifies only if something was actually pending, which re-enables the button on the next bind.

Removal also needs an id-based form, because a position reported at tap time can still drift while the request is in flight. A pull-to-refresh through `addDataAndRemoveOld` can reorder or replace the list in that time. The id-based removal finds the first row whose `goodsId` matches, compared null-safely. It removes that row and notifies, and returns false without touching the list when no row matches. In both cases it drops the id from the pending set. A helper that returns the index for an id, or -1, comes along because the host may want it for its own bookkeeping. A small query for whether an id is pending comes along too.

The existing `removeItem(int)` keeps its signature and its behaviour of throwing for a position outside the list. It now also releases the removed goods' id, so the current success path in the activity still works unchanged. After the double-tap fix there is only one success per item, so removeItem(0) on A, B, C yields B, C and nothing else.

`addDataAndRemoveOld` and `removeAllData` clear the pending set. A refresh replaces the data with what the server currently reports, and keeping buttons disabled across it would risk leaving them stuck forever. `addData` only appends, so it leaves pending state alone.

There is one behaviour a caller will notice. Today a failed request leaves the button tappable. With the change, the button stays disabled until the host releases the id, removes the row or refreshes the data. The activity's failure branch probably needs a call to release the id; that still has to be checked where `soldOut` is implemented.

Order matters in the click handler. The id is added to the set before `soldOut` is called. If the listener removes the row synchronously, the removal then clears the id instead of leaving it pending. A null `iListener` still makes the tap a no-op, as today, and it marks nothing pending, so installing a listener later does not find disabled rows.

Comments that become false need updating: the class header about what a tap does, the comment above the click listener about captured positions, and the doc of `removeItem`. The listener interface gets a doc stating the contract.

A test should pin down several things:
- Two taps on one row yield one `soldOut` call.
- The reported position follows the live list after a `getList().remove(0)` without notify; C then reports 1.
- Removal by id returns false for an unknown id and leaves the list alone.
- `removeItem(int)`, removal by id and release each re-enable the button on rebind.
- A recycled row shows the state of its new item.

@@ -1,9 +1,11 @@
 /*
  * Lists a seller's goods for one of three screens chosen by the tag string: storage, unaudited or
  * illegal. Each row shows a name, a price, a picture and a spec line. Only in storage mode does a
- * row also show a button area; tapping it reports the goods id and row position to the
- * SoldOutListener, and the host can then call removeItem with that position. setTag must be called
- * before rows are drawn, because getView switches on the tag.
+ * row also show a button area; tapping it reports the goods id and the row's current position to
+ * the SoldOutListener and disables that row's button until the host settles the request: on
+ * success it calls removeItemById (or removeItem with the reported position), on failure it calls
+ * releasePending so the button can be tapped again. setTag must be called before rows are drawn,
+ * because getView switches on the tag.
  */
 package com.nordetro.client.adapter;
 
@@ -22,11 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerStorageAdapter extends BaseAdapter {
 
     private List<GoodsInfo> list = new ArrayList<>();
+
+    /**
+     * Ids of goods whose button has been tapped and whose request the host has not settled yet.
+     * While an id is in here its button stays disabled and further taps are ignored, so one item
+     * never reaches the listener twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     private Context mContext;
     private ImageLoader imageLoader;
@@ -67,6 +78,8 @@
     }
 
     public void addDataAndRemoveOld(List<PtrGoodsList.Body.GoodsInfo> list) {
+        // A refresh reflects the server's current state, so nothing stays pending across it.
+        pendingIds.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -117,14 +130,24 @@
             buffer.append(attr.specValue + "  ");
         }
         holder.tv_goods_spec.setText(buffer.toString());
-        // position is captured when the row is bound. After removeItem, notifyDataSetChanged
-        // rebinds the rows so that each listener gets the row's new position.
+        // Set on every bind so a recycled row never keeps the state of the goods it showed before.
+        holder.bt_toshelf.setEnabled(!pendingIds.contains(goodsInfo.goodsId));
+        // The position is looked up again at tap time instead of using the one captured here, since
+        // getList exposes the live list and it may have changed without a rebind. A row whose goods
+        // are no longer in the list, or whose request is still pending, ignores the tap.
         holder.bt_toshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != iListener) {
-                    iListener.soldOut(goodsInfo.goodsId, position);
+                if (null == iListener) {
+                    return;
                 }
+                int current = list.indexOf(goodsInfo);
+                if (current < 0 || pendingIds.contains(goodsInfo.goodsId)) {
+                    return;
+                }
+                pendingIds.add(goodsInfo.goodsId);
+                view.setEnabled(false);
+                iListener.soldOut(goodsInfo.goodsId, current);
             }
         });
         // A null tag throws NullPointerException here. A value that matches none of the constants
@@ -152,20 +175,74 @@
         private RelativeLayout rl_bt;
     }
 
+    /**
+     * Called once per tap on a storage row's button; position is the row's position at tap time.
+     * The goods stay pending, with their button disabled, until the host calls removeItemById,
+     * removeItem or releasePending for them, or replaces or clears the data.
+     */
     public interface SoldOutListener {
         void soldOut(String goodsId, int position);
     }
 
     /**
      * position must be within the list, or List.remove throws IndexOutOfBoundsException; later
-     * items move up by one.
+     * items move up by one. The removed goods are no longer pending. Prefer removeItemById when the
+     * list may have changed since the position was reported.
      */
     public void removeItem(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        GoodsInfo removed = list.remove(position);
+        pendingIds.remove(removed.goodsId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose goods id equals goodsId and releases its pending state. Returns
+     * false, leaving the list untouched, when no row has that id, for example because a refresh
+     * replaced the list while the request was in flight.
+     */
+    public boolean removeItemById(String goodsId) {
+        pendingIds.remove(goodsId);
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose goods id equals goodsId, or -1 if there is none.
+     */
+    public int indexOfGoods(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).goodsId;
+            if (id == null ? goodsId == null : id.equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether goodsId has been reported to the listener and not yet settled by the host.
+     */
+    public boolean isPending(String goodsId) {
+        return pendingIds.contains(goodsId);
+    }
+
+    /**
+     * Re-enables the button of goodsId after a failed request so it can be tapped again. Does
+     * nothing if goodsId is not pending.
+     */
+    public void releasePending(String goodsId) {
+        if (pendingIds.remove(goodsId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAllData() {
+        pendingIds.clear();
         list.clear();
         notifyDataSetChanged();
     }
